Backing out of the excluded number form while a save is still running only navigates away. The request keeps going for as long as the view model lives, so a number can still be added or changed after the admin has left, and a success event or error alert can follow for a form nobody is using. Going back during a save should call that save off: no success event, no alert, and the form no longer marked as saving. There should also be only one save running at a time, so pressing save again during one should not send a second request. Saves left to finish should behave as they do now.

The handling of `OnBackPressed` today is a single launch that emits `UIEvent.NavigateUp`. Nothing in that branch looks at whether a save is in progress. `createNumber` and `editNumber` each set `isSaving`, start their own coroutine in `viewModelScope`, and let go of the `Job` that `launch` returns. So even if the back branch wanted to stop the work, it has nothing to stop it with.

How far this matters depends on how long the view model lives. If its scope is cleared with the screen, the coroutine is cancelled soon after navigation anyway. If the owner lives longer, the request runs to its end. Then either `UIEvent.Success` is emitted after `NavigateUp`, or `errorAlert` is filled in on a state that the next visitor to the form would read. I want the result to be the same in both situations, decided by the back press and not by when the owner happens to be cleared.

Take an admin adding the name "Front desk" with the number "5551234567". They press save, `isSaving` becomes true and the add call suspends. They press back. Under the present lines `NavigateUp` goes out, the add call continues, and when it returns a value `isSaving` goes to false and `Success` is emitted. Under the new lines the back press cancels the job, sets `isSaving` to false at once and emits `NavigateUp`. The suspended call is told to stop, and no `Success` follows.

The failing version of that example is worse today. If the add call comes back with an error after the admin has left, the `getOrElse` block builds an alert titled with `failed_to_create_excluded_number`. With a surviving view model that alert waits for whoever opens the form next. With the new lines the cancelled coroutine never gets as far as building it.

The core of the change is therefore a `saveJob` property that holds the running save, and a small `cancelSave` that the back branch calls before it emits. `cancelSave` returns early unless the job is active, so going back from an idle form leaves the state alone and just navigates, as it does now. When a save is active it cancels the job and clears the saving flag itself, because the cancelled coroutine will not reach the line that would have cleared it.

Cancelling alone is not quite enough. A use case that wraps its work in a catch-all can turn the cancellation into an ordinary failed result, and one that does not suspend cooperatively can return success after the cancel. I have to check what the use cases do internally, but I would rather not depend on it. So once the call returns, the coroutine calls `ensureActive()` before it looks at the result. If the job has been cancelled, that throws the cancellation and neither the state nor the event flow is touched. Placing it ahead of `getOrElse` covers both outcomes with one line.

Keeping a single job raises a question the present code does not have to answer, namely what happens if save is pressed twice. Today both functions launch unconditionally, so two quick presses on a new entry can send two add requests. With a single property, the second launch would overwrite the first job and a later back press would cancel only the newer one. Ignoring a save while one is active closes that gap, and it is also what someone pressing twice most likely means. The screen may already disable its button on `isSaving`, but the guarantee belongs next to the job it protects.

Both save functions need the same treatment: the active check, the tracked job, the check after the call, and then the existing failure and success handling. Their coroutine bodies already match except for the use case being called and the title string of the alert. Adding three more matching steps to each copy would make it easy for one of them to drift, so I move the shared sequence into `launchSave`, which takes the failure title resource and the request as a suspending lambda. Each function keeps its own use case call and its own lookup of the hospital id.

I consider two other designs. One is to block back while `isSaving` is true, but that would trap the admin behind a slow connection and change what a back press does. The other is to let the request finish and only suppress the event and the alert. That is simpler, but the number would then routinely be saved after the admin walked away, which is the part that matters most on an exclusion list. Cancelling keeps back immediate and makes a real attempt to stop the work.

There is a limit to be honest about. Cancelling on the device cannot recall a request the server has already accepted, so an add that is cancelled very late may still appear in the list. No client-side approach avoids that, and today the add goes through in many more of these cases. I do not try to compensate with a follow-up delete, which could fail in its own right and would surprise people more than a late entry.

Timing inside the coroutine needs some thought too. After `cancel()` the job reports itself as not active straight away, even if its coroutine has not finished unwinding. A new save on a surviving view model can therefore start immediately, and the old coroutine cannot disturb it, because it stops at the cancelled suspension or at `ensureActive()` before it writes anything. If the back press arrives when `isSaving` is already false and `Success` is still waiting to be delivered, cancelling drops that event, and `NavigateUp` takes the admin out instead.

For saves that run to completion the order stays as it is. `isSaving` is set before the launch so the screen shows it before the request starts. On failure it is cleared in the same copy that sets the alert, with the same title per operation and the localized message as default text. On success it is cleared first and `Success` is emitted afterwards. With no current hospital, `launchSave` is never reached, so there is still no flag, no call and no event.

For the rest of the program nothing has to move. The screen talks to this class through `onEvent` and `numberValueChanges`, and the factory builds it from the use cases, the user repository and the number. None of those signatures change, and the new members are all private. The import list gains `Job` and `ensureActive`, both from the coroutines library already in use.

A test should hold the add use case open with a deferred, send `OnSaveSelected` and then `OnBackPressed`, and check that `isSaving` is false, that the only event is `NavigateUp`, and that `errorAlert` stays null. A second case should have the fake return a failed result after cancellation, since that is what `ensureActive()` is there for. A third should send save twice while the first is open and expect a single call. The edit path deserves the first case as well, with a positive id, and one uninterrupted save should still end in `Success`.

@@ -5,7 +5,7 @@
  * view model derives its title, button text and destructive-button flag from whether that number
  * has a positive id. On save it validates the number, then calls the add or update use case and
  * emits Success on a shared flow. Validation and use-case errors live in the Compose state that
- * the screen reads.
+ * the screen reads. Going back while a save is running cancels that save before leaving.
  */
 package com.alvoria.admin_presentation.exclusion_list.edit
 
@@ -33,6 +33,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,12 @@
      */
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /**
+     * The latest add or update, kept so that going back can cancel it. Null until the first save,
+     * and no longer active once that save has finished or been cancelled.
+     */
+    private var saveJob: Job? = null
 
     var state by mutableStateOf(
         EditExcludedNumberState(
@@ -83,7 +91,12 @@
 
     fun onEvent(event: EditExcludedNumberEvent) {
         when (event) {
-            is EditExcludedNumberEvent.OnBackPressed -> viewModelScope.launch { _uiEvent.emit(UIEvent.NavigateUp) }
+            is EditExcludedNumberEvent.OnBackPressed -> {
+                // Cancelled first, so a save the user walked away from cannot report back after
+                // NavigateUp.
+                cancelSave()
+                viewModelScope.launch { _uiEvent.emit(UIEvent.NavigateUp) }
+            }
             is EditExcludedNumberEvent.OnSaveSelected -> {
                 // A failed check only sets numberError. Nothing is created or updated.
                 if ((validateNumber(event.number))) {
@@ -142,23 +155,52 @@
      * Unit keeps the return type Unit either way.
      */
     private fun createNumber(name: String, number: String) = userRepository.currentHospital()?.id?.let { hospitalId ->
-        state = state.copy(isSaving = true)
-        // isSaving is set before launching, so the screen shows it before the request starts.
-        viewModelScope.launch {
+        launchSave(failureTitle = R.string.failed_to_create_excluded_number) {
             useCases.addExcludedNumber.invoke(
                 hospitalId = hospitalId,
                 name = name,
                 number = number,
-            ).getOrElse {
+            )
+        }
+    } ?: Unit
+
+    /**
+     * Follows the same flow as createNumber but sends the existing id to the update use case.
+     */
+    private fun editNumber(id: Long, name: String, number: String) = userRepository.currentHospital()?.id?.let { hospitalId ->
+        launchSave(failureTitle = R.string.failed_to_edit_excluded_number) {
+            useCases.updateExcludedNumber.invoke(
+                hospitalId = hospitalId,
+                numberId = id,
+                name = name,
+                number = number,
+            )
+        }
+    } ?: Unit
+
+    /**
+     * Runs the request and reports its outcome. Only one save runs at a time: a call made while
+     * another save is active is ignored, so saveJob always points at the one to cancel.
+     */
+    private fun launchSave(failureTitle: Int, request: suspend () -> Result<*>) {
+        if (saveJob?.isActive == true) return
+        state = state.copy(isSaving = true)
+        // isSaving is set before launching, so the screen shows it before the request starts.
+        saveJob = viewModelScope.launch {
+            val result = request()
+            // A request can still return after being cancelled, even with the cancellation wrapped
+            // as a failure. Stopping here keeps it away from the state and the events.
+            ensureActive()
+            result.getOrElse {
                 // On failure isSaving is cleared and an alert is built. The default message is the
                 // error's localized message, or empty text when it has none.
                 state = state.copy(
                     isSaving = false,
                     errorAlert = AlertTextUtil.alertData(
                         error = it,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_create_excluded_number),
+                        defaultTitle = UIText.StringResource(failureTitle),
                         defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty()),
-                    )
+                    ),
                 )
                 return@launch
             }
@@ -167,34 +209,17 @@
             state = state.copy(isSaving = false)
             _uiEvent.emit(UIEvent.Success)
         }
-    } ?: Unit
-
-    /**
-     * Follows the same flow as createNumber but sends the existing id to the update use case.
-     */
-    private fun editNumber(id: Long, name: String, number: String) = userRepository.currentHospital()?.id?.let { hospitalId ->
-        state = state.copy(isSaving = true)
-        viewModelScope.launch {
-            useCases.updateExcludedNumber.invoke(
-                hospitalId = hospitalId,
-                numberId = id,
-                name = name,
-                number = number,
-            ).getOrElse {
-                state = state.copy(
-                    isSaving = false,
-                    errorAlert = AlertTextUtil.alertData(
-                        error = it,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_edit_excluded_number),
-                        defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty()),
-                    ),
-                )
-                return@launch
-            }
-            state = state.copy(isSaving = false)
-            _uiEvent.emit(UIEvent.Success)
-        }
-    } ?: Unit
+    }
+
+    /**
+     * Does nothing when no save is active. Otherwise isSaving is cleared here, because the
+     * cancelled coroutine no longer gets to do it.
+     */
+    private fun cancelSave() {
+        if (saveJob?.isActive != true) return
+        saveJob?.cancel()
+        state = state.copy(isSaving = false)
+    }
 
     @AssistedFactory
     interface Factory {
